In the gallery detail score list, names stop lining up when a score type has a wide icon. The gap after the icon shrinks to make up for extra width, but it cannot go below zero, so a wider icon pushes its row's name to the right. Tall icons can also be bound taller than the row itself. Every row should reserve the same width for its icon, with oversized icons shown smaller in their own proportions. Icons that already fit must look as they do now, and an unreadable icon must still leave its row in line.

The row binding reads the icon's width and height from the resource, hands both unchanged to setScaledSize, and then sets a margin after the icon of 18 minus whatever the icon has over 66, floored at zero. The arithmetic reduces to 84 minus the width. So the intent is plain enough: icon plus margin should always come to 84 units, and whatever follows the icon should start at the same place in each row.

That holds only while the width is at most 84. Beyond that the Math.max floor takes over, the margin stays at 0, and the icon itself decides how wide the column is. The list then has one row whose name probably begins further right than the others, since the name view presumably sits directly after the icon in the row layout. Nothing in the binding limits the size, so this depends entirely on the artwork chosen for a score type.

Take an icon of 120 by 60. Today it is bound at 120 by 60, the margin expression is max(18 - 54, 0), which is 0, and icon plus margin take 120 units. A neighbouring row with a 66 by 66 icon gets a margin of 18 and takes 84. The two rows are 36 units apart. With the new code the first icon is scaled by 0.7 to 84 by 42, its margin is 84 - 84 = 0, and both rows take 84.

Height has the same gap. Rows are laid out 94 scaled units tall in initItem, yet the icon height goes through unchecked. An icon of 80 by 188 is bound today at twice the row height with a margin of 4. Under the new code it is scaled by 0.5 to 40 by 94 and its margin becomes 44, so it fits the row and the column is still 84. This case shows why the margin has to follow from the fitted width and not from the width read off the resource.

I considered allowing a negative margin by simply dropping the floor. That would bring the following view back to the right place, but the icon would then lie underneath or on top of the name, which is worse than a crooked column. Widening the column to the largest icon in the list is the other obvious route. It would need a pass over all entries before the first row is bound, and it would move every name as soon as one large icon turned up.

Shrinking the icon is therefore the right answer: it keeps the 84 units the present formula already aims at and touches only rows whose icon is wider than that or taller than the row. I scale by the smaller of the two ratios so that proportions are kept, and I never scale up. An icon that is smaller than the column keeps its size and gets the rest as margin, exactly as the old formula gives: 50 wide still leaves 34, 76 wide still leaves 8.

The numbers 66, 18 and 94 are related but nothing in the code says so. I want ROW_HEIGHT and ICON_COLUMN_WIDTH as constants, with the row height used both for the layout parameters and as the limit for the icon. If someone later makes rows taller, the icon limit follows without a second place to remember. The 66 and 18 disappear into the single 84, because they only ever mattered as a sum.

For the height limit I take the full row height and not something a little smaller. A tighter limit might look nicer with the divider, but it would resize icons that fit today, and the requirement is that those stay as they are. One thing to check on a device is how setScaledSize scales its height compared with scaleHeight, which the row uses. If the two use different ratios on unusual screens, a 94 unit icon may be slightly off the row height, though still far closer than an unlimited one.

The failure path needs care. At present the two lookups share a try block but write to separate variables, so if the width is read and the height lookup throws, the icon is bound with a real width and a height of 0. With a width of 120 that would still push the row out of line for an icon that has no height at all. I prefer to treat the size as one value: either both sides are read, or it is unknown and counts as 0 by 0. The margin is then 84, which is also what a failed width lookup yields now.

I extend the same treatment to sizes that come back as zero or negative without an exception. There is no sensible ratio to compute from them, and a negative width would even make the margin larger than 84. The stack trace is still printed for a throw, the resource id is still bound, and the rest of the row is still filled in, so one bad resource does not abort the row.

Rounding has one trap. A very flat icon, say 840 by 4, scales by 0.1, and its height comes to 0.4, which rounds to 0. It would vanish although its size is perfectly well known. A scaled side is therefore kept at 1 or more, giving 84 by 1. In the other direction, the limiting side works out to the limit itself and rounds to it, so the margin does not go negative and the floor is no longer needed.

On structure, I put the fitting into a small private value class that holds width and height, with the shrinking as its one operation. It has no Android dependency. Reading the size from ImageManager stays in a separate method with the error handling, and a third method binds the result. The row binding itself is left with a single call for the icon, which makes it easier to see that the margin and the bound size come from the same value.

For callers nothing changes in how the adapter is used. GalleryDetailScoreView builds it from its list of entries and goes on doing so, and ScoreHolder keeps its four public fields. What is noticeable is visual only: icons wider than 84 or taller than 94 appear smaller, and an icon with only one readable side is bound at 0 by 0 instead of with the half that was read.

A test should pin the bound size and margin for a few inputs: 66 by 66 stays as it is with margin 18, 84 by 94 is left alone with margin 0, 120 by 60 becomes 84 by 42, and 80 by 188 becomes 40 by 94 with margin 44. Besides those, a lookup that throws on the height only should give 0 by 0 and margin 84. The property worth asserting throughout is that bound width plus margin equals 84.

@@ -4,7 +4,9 @@
  * ScoreHolder, initItem fixes the row height and the points margin, and bindItem fills the views,
  * so the lookups must come before either later step. bindItem also casts the row to
  * StrokeLinearLayout to draw a divider, passing 10 as the last stroke argument for the first row
- * and 8 for every other row, so the row layout's root must be that class.
+ * and 8 for every other row, so the row layout's root must be that class. The icon and the margin
+ * after it always add up to the same width, and an icon too large for that width or for the row
+ * height is shrunk in proportion, so the names line up from row to row.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class GalleryDetailScoreAdapter extends BaseListAdapter<ScoreEntry> {
+
+    // Height of a row in scaled units; a taller icon is shrunk to it.
+    private static final int ROW_HEIGHT = 94;
+
+    // Scaled units taken up by the icon and the margin after it together. This is the same in
+    // every row: a 66-wide icon leaves a margin of 18, an 84-wide icon leaves none, and a wider
+    // icon is shrunk to 84.
+    private static final int ICON_COLUMN_WIDTH = 84;
 
     public GalleryDetailScoreAdapter(ArrayList<ScoreEntry> array) {
         super(array);
@@ -70,9 +80,10 @@
     @Override
     public void initItem(Context context, Object holder, View view) {
         ScoreHolder viewHolder = (ScoreHolder) holder;
-        // Rows are 94 scaled units tall; the points view then gets scaled margins of 18 and 10 in
-        // the first and third slots, which needs the view looked up in initHeader.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenScaler.getInstance().scaleHeight(94)));
+        // ROW_HEIGHT also limits the icon height in bindIcon. The points view then gets scaled
+        // margins of 18 and 10 in the first and third slots, which needs the view looked up in
+        // initHeader.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenScaler.getInstance().scaleHeight(ROW_HEIGHT)));
         ScreenScaler.getInstance().setViewMarginScaledWidth(viewHolder.points, 18, 0, 10, 0);
     }
 
@@ -96,22 +107,7 @@
         });
         ((StrokeLinearLayout)view).setStroke(ContextCompat.getColor(context, R.color.gallery_detail_score_divider), ScreenScaler.getInstance().scaleHeight(1), position == 0 ? 10 : 8);
         ScoreEntry scoreEntry = getItem(position);
-        int scoreIconId = ScoreInfo.getScoreIcon(scoreEntry.getType());
-        int scoreIconWidth = 0;
-        int scoreIconHeight = 0;
-        // If the resource size lookup throws, both sizes stay 0 and the icon is still bound, so
-        // one bad resource does not abort the whole row.
-        try {
-            scoreIconWidth = ImageManager.getResourceWidth(scoreIconId);
-            scoreIconHeight =  ImageManager.getResourceHeight(scoreIconId);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        viewHolder.icon.setDrawableResId(scoreIconId).setScaledSize(scoreIconWidth, scoreIconHeight).refresh();
-        // The margin shrinks as the icon grows past 66 units: a 66-wide icon gets 18, a 76-wide
-        // icon 8, anything 84 or wider 0, a 50-wide icon 34, and a failed size lookup (width 0)
-        // gets 84.
-        ScreenScaler.getInstance().setViewMarginScaledWidth(viewHolder.icon, 0, 0, Math.max(18 - (scoreIconWidth - 66), 0), 0);
+        bindIcon(viewHolder, ScoreInfo.getScoreIcon(scoreEntry.getType()));
         viewHolder.name.setText(scoreEntry.getName());
         StringBuilder sb = new StringBuilder();
         // Zero counts as positive, so 0 is shown with a plus sign; the digits come from the
@@ -131,6 +127,31 @@
         viewHolder.points.setText(sb.toString());
     }
 
+    // Binds the icon at a size that fits the icon column and the row, and gives the rest of the
+    // column to the margin after it. The margin follows from the fitted width, never from the
+    // width of the resource, so it cannot become negative. An icon of unknown size has width 0
+    // and leaves the whole column as margin.
+    private void bindIcon(ScoreHolder viewHolder, int iconId) {
+        IconSize size = readIconSize(iconId).fitInto(ICON_COLUMN_WIDTH, ROW_HEIGHT);
+        viewHolder.icon.setDrawableResId(iconId).setScaledSize(size.width, size.height).refresh();
+        ScreenScaler.getInstance().setViewMarginScaledWidth(viewHolder.icon, 0, 0, ICON_COLUMN_WIDTH - size.width, 0);
+    }
+
+    // The size counts as unknown unless both sides can be read and are positive, so a lookup that
+    // fails halfway does not leave a width without a height. A lookup that throws does not abort
+    // the whole row.
+    private IconSize readIconSize(int iconId) {
+        try {
+            int width = ImageManager.getResourceWidth(iconId);
+            int height = ImageManager.getResourceHeight(iconId);
+            if (width > 0 && height > 0)
+                return new IconSize(width, height);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return IconSize.UNKNOWN;
+    }
+
     public static class ScoreHolder {
         public IconView icon;
         public IconView arrow;
@@ -138,4 +159,31 @@
         public ResizeTextView points;
     }
 
+    // Width and height of an icon in scaled units.
+    private static class IconSize {
+        static final IconSize UNKNOWN = new IconSize(0, 0);
+
+        final int width;
+        final int height;
+
+        IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Shrinks the size in proportion until both sides are within the limits. A size that
+        // already fits, the unknown size included, is returned as it is and never enlarged.
+        IconSize fitInto(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight)
+                return this;
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            return new IconSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        // Keeps at least 1, so a very flat or very narrow icon does not round away to nothing.
+        private static int scaleSide(int side, float scale) {
+            return Math.max(Math.round(side * scale), 1);
+        }
+    }
+
 }
